A category can be put into DRAG or DELETE shelf mode, but the mode is only a stored value. The category itself offers no way to reorder its books, or to pick several out and drop them together. Callers have to work on the raw list, and the stored book count goes stale when they do.

In DRAG mode, a book should be movable to another position. In DELETE mode, books should be markable and removable together, with the removed books handed back and the stored count lowered to match. Marks must not outlive DELETE mode or the list they were made on. Existing calls should behave as before.

SHELF_MODE has two values, DRAG and DELETE, and both describe something the user does to the books of a category. Yet setShelfMode only assigns the value to _shelfMode, and nothing in that assignment gives the mode any effect on the books. The category knows what the shelf is supposed to be doing and has the book list beside it, but it does not connect the two.

The consequence falls on callers. To reorder or delete, they have to take the list and change it directly, and they must keep their own record of what the user has picked. The header comment also warns that getNumberOfBooks returns a count stored by setNumberOfBooks, which list changes do not update. So a caller who deletes by hand has a second value to correct, and forgetting it is easy.

That count matters in practice. The shelf database code stores it with setNumberOfBooks and also tests whether getNumberOfBooks is above zero before going on with a category. If a category has been emptied by hand but still reports its old count, it can pass that kind of check. Any deletion the category offers should therefore settle the count itself.

Take a category holding A, B, C and D with a stored count of 4. Today, setShelfMode(SHELF_MODE.DELETE) changes _shelfMode and nothing else. If the caller then removes B and D from the list, the list has two books while getNumberOfBooks still answers 4. With the new behaviour, the caller marks positions 1 and 3 and calls removeMarkedBooks. The list becomes A, C, the returned list is B, D, and the stored count becomes 2.

I considered making getNumberOfBooks simply return the list size, which would end the mismatch for good. That would change results for existing callers, though. Database code stores a count taken from another category object and fills the list separately, so the two figures can probably differ on purpose, for instance when only part of a category is loaded. I keep the stored count as a separate figure and lower it only for books this class removes.

For DRAG I add moveBook, taking a source and a target position. It removes the book and inserts it at the target position of the shortened list, so the target position is where the book ends up. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. Since the target must be a valid position before the removal, it is never beyond the end of the shortened list. The stored count is left alone because no book enters or leaves.

Both kinds of operation respect the mode. moveBook returns false unless the mode is DRAG, and setBookMarked returns false unless it is DELETE. _shelfMode is null until setShelfMode is called, and comparing null with an enum constant using != is safe, so a fresh category refuses both. Positions outside the list are also refused with false, because a drop or tap that misses the grid is ordinary input for a shelf and should not end in an exception.

I address books by position and record the marks by object identity. Position is probably what a grid has at hand, but a position alone is a poor thing to remember, since it shifts when the list changes. Identity also means I make no assumption about how UserBookVO defines equality: two separate objects that happen to be equal can be marked independently. If the very same object appears twice in the list, a mark covers both appearances, and both are removed and counted.

An identity set has no useful order, so getMarkedBooks walks the book list and collects the marked ones in shelf order. This has a second benefit: a book taken out of the live list by other means no longer shows up as marked, even though its entry lingers in the set. removeMarkedBooks builds its result the same way, so the count is lowered only by books that are really there to remove.

The removal works on the existing list in place, walking from the end so that earlier positions stay valid. Replacing the list with a filtered copy would be shorter, but setBooks deliberately keeps the caller's own list, and anyone holding that list would then go on seeing the deleted books. Removing by index also avoids removeAll, which compares with equals and could take out unmarked books that merely look the same.

The lifetime of the marks needs some care. setShelfMode drops them whenever the new mode is anything but DELETE, including null, so cancelling a deletion leaves nothing behind for the next one. Setting DELETE again while already in it keeps them. setBooks and setCategoryBooks also drop them, because marks belong to the list the user was looking at. Clearing the set does not touch the incoming list, so a caller passing null gets through these setters exactly as it does today.

clone gives the target a new list, so the target's old marks no longer mean anything and are cleared. I don't copy the source's marks either: the shelf mode is not copied, and a target outside DELETE mode that carried marks would break the rule that marks exist only there. The comment on clone says what stays on the target, so it has to mention this as well, and the header needs to state that one operation now does update the stored count.

The stored count may also be smaller than the number of books removed, most obviously when nobody ever set it and it is still 0. Subtracting blindly would give a negative figure, so I stop at 0. The category does not delete anything from storage. It hands back the removed books so that the caller can do that, and that is why removeMarkedBooks returns the list and not just a number.

Tests should pin the two examples above, including the order of the returned books and both count methods after a removal. They should check that moves and marks are refused in the wrong mode, before any mode is set, and at positions -1 and size. Further cases are marks vanishing after switching to DRAG, after setBooks and on a clone target, a stored count of 0 staying 0, and a list passed to setBooks seeing the removal. One more should use two equal but distinct books, if UserBookVO turns out to define equality.

@@ -2,8 +2,9 @@
  * Holds one user category for the shelf: its name, id, optional sub-category name and image,
  * collapse and default flags, a shelf mode and its books. A single book list backs
  * getCategoryBooks, getUserCategoryBooks and getNoOfBooks. getNumberOfBooks instead returns a
- * count stored by setNumberOfBooks, which changes to the list do not update. clone copies state
- * into a target object that the caller supplies.
+ * count stored by setNumberOfBooks; of the changes to the list, only removeMarkedBooks updates it.
+ * In DRAG mode books can be moved to another position; in DELETE mode they can be marked and then
+ * removed together. clone copies state into a target object that the caller supplies.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -11,6 +12,9 @@
 import com.rentalio.reader.kitaboosdkrenderer.interfaces.IUserCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +31,11 @@
 	 * Null until setShelfMode is called.
 	 */
 	private SHELF_MODE _shelfMode;
+	/**
+	 * Books picked for removal, compared by identity. Only filled while the shelf is in DELETE mode.
+	 */
+	private final Set<UserBookVO> _markedBooks =
+			Collections.newSetFromMap(new IdentityHashMap<UserBookVO, Boolean>());
 	private String _modifiedName = "";
 	private ArrayList<UserBookVO> _categoryBookDaoList	= new ArrayList<UserBookVO>();
 	private long numberOfBooks;
@@ -34,7 +43,8 @@
 	/**
 	 * The target gets its own new list holding the same book objects, so adding or removing books
 	 * on one category leaves the other's list alone. Shelf mode, modified name and the stored book
-	 * count stay as they were on the target.
+	 * count stay as they were on the target. Marks are not copied, and those on the target are
+	 * dropped together with its old list.
 	 */
 	public void clone(UserCategoryVO newCategory) {
 		newCategory.catagoryName = this.catagoryName;
@@ -42,11 +52,16 @@
 		newCategory.isCollapseState = this.isCollapseState;
 		newCategory.isDefault = this.isDefault;
 		newCategory._categoryBookDaoList = new ArrayList<UserBookVO>(_categoryBookDaoList);
+		newCategory._markedBooks.clear();
 		newCategory.mSubCategoryName = this.mSubCategoryName;
 		newCategory.mCategoryImage = this.mCategoryImage;
 	}
 
 
+	/**
+	 * DRAG allows moveBook to reorder the books. DELETE allows setBookMarked to pick books for
+	 * removeMarkedBooks.
+	 */
 	public enum SHELF_MODE { DRAG, DELETE}
 
 	public boolean isCollapseState() {
@@ -55,10 +70,11 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes the caller makes show up
-	 * here; setCategoryBooks behaves the same way.
+	 * here. Marks made on the previous list are dropped. setCategoryBooks behaves the same way.
 	 */
 	public void setBooks(ArrayList<UserBookVO> categoryBookDaoList) {
 		this._categoryBookDaoList = categoryBookDaoList;
+		_markedBooks.clear();
 	}
 
 	public void setCollapseState(boolean isCollapseState) {
@@ -71,6 +87,22 @@
 	 */
 	public void addBook(IBook book) {
 		_categoryBookDaoList.add((UserBookVO) book);
+	}
+
+
+	/**
+	 * Moves one book so that it ends up at toPosition, shifting the books in between. Returns
+	 * false and changes nothing when the shelf is not in DRAG mode, when either position is
+	 * outside the list or when both are the same.
+	 */
+	public boolean moveBook(int fromPosition, int toPosition) {
+		if (_shelfMode != SHELF_MODE.DRAG || fromPosition == toPosition
+				|| !hasPosition(fromPosition) || !hasPosition(toPosition)) {
+			return false;
+		}
+		UserBookVO book = _categoryBookDaoList.remove(fromPosition);
+		_categoryBookDaoList.add(toPosition, book);
+		return true;
 	}
 
 
@@ -94,7 +126,13 @@
 		return _shelfMode;
 	}
 
+	/**
+	 * Any mode other than DELETE drops the marks, so the next deletion starts with none.
+	 */
 	public void setShelfMode(SHELF_MODE _shelfMode) {
+		if (_shelfMode != SHELF_MODE.DELETE) {
+			_markedBooks.clear();
+		}
 		this._shelfMode = _shelfMode;
 	}
 
@@ -121,12 +159,74 @@
 
 	public void setCategoryBooks(ArrayList<UserBookVO> gridBookList) {
 		this._categoryBookDaoList = gridBookList;
+		_markedBooks.clear();
 	}
 
 
 	@Override
 	public ArrayList<? extends IBook> getUserCategoryBooks() {
 		return _categoryBookDaoList;
+	}
+
+
+	/**
+	 * Marks or unmarks the book at the position for removal. Returns false and changes nothing
+	 * when the shelf is not in DELETE mode or the position is outside the list.
+	 */
+	public boolean setBookMarked(int position, boolean marked) {
+		if (_shelfMode != SHELF_MODE.DELETE || !hasPosition(position)) {
+			return false;
+		}
+		UserBookVO book = _categoryBookDaoList.get(position);
+		if (marked) {
+			_markedBooks.add(book);
+		} else {
+			_markedBooks.remove(book);
+		}
+		return true;
+	}
+
+
+	public boolean isBookMarked(int position) {
+		return hasPosition(position) && _markedBooks.contains(_categoryBookDaoList.get(position));
+	}
+
+
+	/**
+	 * Returns a new list of the marked books in shelf order. A marked book that has since been
+	 * taken out of the live list is left out.
+	 */
+	public ArrayList<UserBookVO> getMarkedBooks() {
+		ArrayList<UserBookVO> markedBooks = new ArrayList<UserBookVO>();
+		for (UserBookVO book : _categoryBookDaoList) {
+			if (_markedBooks.contains(book)) {
+				markedBooks.add(book);
+			}
+		}
+		return markedBooks;
+	}
+
+
+	/**
+	 * Removes the marked books from the live list and returns them in shelf order, so the caller
+	 * can delete them from storage. The stored book count drops by the same number, but not
+	 * below zero.
+	 */
+	public ArrayList<UserBookVO> removeMarkedBooks() {
+		ArrayList<UserBookVO> removedBooks = getMarkedBooks();
+		for (int i = _categoryBookDaoList.size() - 1; i >= 0; i--) {
+			if (isBookMarked(i)) {
+				_categoryBookDaoList.remove(i);
+			}
+		}
+		_markedBooks.clear();
+		numberOfBooks = Math.max(0, numberOfBooks - removedBooks.size());
+		return removedBooks;
+	}
+
+
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < _categoryBookDaoList.size();
 	}
 
 
